A scan snapshot today carries only raw fields, so anyone who wants to know how far a scan has got has to work it out by hand each time: bytes still to process, whether the scan has ended, how long it has run, when it should finish, and how fast it moved between two snapshots. That arithmetic is easy to get subtly wrong, for example with negative remainders, an unknown total of zero, a missing estimate, or comparing snapshots of two different scans. The snapshot should answer these progress questions itself, with the edge cases settled once.

The class is an immutable value holding eleven fields that describe a scan at one moment. It has byte counters (bytesIssued, bytesProcessed, bytesToProcess), times (startTime and a nullable endTime), a nullable totalSecsLeft estimate, a reported percentage, an error count and three strings. The constructor checks the presence bitmask against 2047 and then stores each argument. Past that, the class only offers equals, hashCode and toString. Nothing in it tells a reader what the numbers mean together, even though a progress snapshot exists to answer "how far along, how long, how fast".

That leaves every consumer to do the same arithmetic on the raw fields, and the obvious versions go wrong at the edges. Take bytesToProcess = 1000 and bytesProcessed = 1200, which a counter that runs a little past its estimate can produce. The naive remainder is 1000 - 1200 = -200. If bytesToProcess is 0, a naive fraction divides by zero: it gives NaN for 0/0, or Infinity for a positive count over zero once cast to double. A naive "is it done" check has to remember that endTime is a boxed Long that may be null. A naive end estimate has to remember that totalSecsLeft may also be null.

I want the snapshot to own these answers. Six derived queries cover what a progress display or monitor needs: bytes remaining, bytes in flight (issued but not processed), a processed fraction computed from the byte counts, whether the scan has ended, elapsed time, and an estimated end time. One comparison between two snapshots gives a processing rate. All of them are pure functions of the final fields plus, where a clock is needed, a caller-supplied "now". The class stays immutable and deterministic, and it never reads a clock itself, which keeps it easy to test.

For remaining bytes I return a boxed Long. The value is null when bytesToProcess is zero or less, and otherwise bytesToProcess - bytesProcessed clamped at zero. I considered returning 0 for an unknown total, but 0 would read as "finished", which is the opposite of what an unknown total means. The class already uses nullable Long for endTime and totalSecsLeft in the same way, so null for "not known" matches its own convention. With 1000 and 250 the answer is 750. With 1000 and 1200 it is 0 instead of -200.

The processed fraction uses the same unknown-total rule, but it is a double, so NaN is the natural "not known" value. The fraction is bytesProcessed / bytesToProcess, clamped to the range 0.0 to 1.0. I keep it separate from the percentage field instead of replacing it. percentage is what the scan reported and takes part in equals and hashCode, so it must stay exactly as given. The computed fraction is an independent view from the counters. With 1000 and 250 it gives 0.25. With a total of 0 it gives NaN, not a division by zero.

Bytes in flight is bytesIssued - bytesProcessed, clamped at zero. It needs no total, so it is always defined.

For "ended" the rule is simply that endTime is non-null. The elapsed query takes a now argument. It measures from startTime to endTime when the scan has ended and ignores now in that case, and otherwise measures from startTime to now. The result is clamped at zero so that a caller clock running behind startTime does not produce a negative duration. The unit is whatever startTime uses, and I say so in the doc rather than assume. For a running scan with startTime 100 and now 160, elapsed is 60. For an ended scan with startTime 100 and endTime 130, elapsed is 30 whether now is 160 or 10000.

The estimated end adds totalSecsLeft to a caller-supplied nowSecs. Because the estimate field is named in seconds, the parameter is named nowSecs. The doc states that it must be in seconds and in the same unit as startTime, and startTime is probably epoch seconds. If the scan has ended, I return endTime itself, because an estimate is meaningless once the real value exists. If totalSecsLeft is null, I return null. I clamp a negative totalSecsLeft to zero so the estimate never lands before now. With nowSecs 500 and totalSecsLeft 40 the result is 540. With totalSecsLeft null it is null.

The rate between two snapshots is the part most likely to be misused, so it validates its inputs. The time between snapshots is not stored in a snapshot. Neither startTime nor endTime says when the snapshot was taken, so the caller must pass secondsBetween, and a value of zero or less throws IllegalArgumentException. The earlier snapshot must have the same startTime, because byte counts from a different scan run cannot be subtracted meaningfully. That mismatch also throws, and the message names both start times. A drop in bytesProcessed, which can only come from mixing up order, gives 0.0 instead of a negative rate. An earlier snapshot with bytesProcessed 250 and a later one with 750, ten seconds apart, gives (750 - 250) / 10 = 50.0 bytes per second.

I deliberately leave the constructor alone. It would be tempting to reject negative counters or a percentage outside 0 to 100 there. But the constructor is what the serializer path reaches, and the only rule it enforces today is field presence. Adding value checks would start refusing data that deserializes fine now. Clamping inside the derived queries gets the same safety for consumers without changing what can be built.

Nothing existing changes behaviour. The derived queries are new public methods that read fields and take part in none of equals, hashCode or toString, so the field-for-field agreement that the header comment demands still holds. I put them right after the constructor, and the rate method just before toString, so the three value-identity methods keep their current order. The serializer table and the Companion are untouched, and no new field is added, so the serialized form is unchanged.

Several comments need to follow the new behaviour. The file header now says the snapshot answers progress questions as well as giving value equality. The three byte counters get short docs explaining how they relate, including that a total of zero or less counts as unknown for the progress methods. The endTime doc keeps its hashCode note and adds that a non-null endTime means the scan has ended, in startTime's unit. startTime gets a note that elapsed measures from it. The totalSecsLeft doc keeps its hashCode note and adds that null makes the end estimate null.

A test should pin down each edge. For remaining bytes: 1000 and 250 gives 750, 1000 and 1200 gives 0, and a total of 0 gives null. For the fraction: 0.25, a clamp to 1.0 when processed exceeds the total, and NaN for a zero total. For bytes in flight: the clamp when issued is below processed. For elapsed: both the running and the ended case, and the clamp for a now before startTime. For the end estimate: the null estimate, the ended case returning endTime, and a negative totalSecsLeft clamped to now. For the rate: the 50.0 example, zero and negative secondsBetween throwing, a startTime mismatch throwing, and a shrinking counter returning 0.0. A final check should confirm that equals and hashCode give the same results as before for two snapshots that differ only in ways these queries ignore.

@@ -1,7 +1,11 @@
 /*
  * Holds one immutable snapshot of a scan's progress, built from a presence bitmask, and gives it
- * value equality, hashing and a readable string. The constructor rejects any bitmask that lacks
- * one of the eleven fields. equals, hashCode and toString all walk the fields in the same
+ * value equality, hashing and a readable string. It also answers the progress questions callers
+ * would otherwise work out by hand from the raw fields: how many bytes remain, whether the scan
+ * has ended, how long it has run, when it should end and how fast it moved between two
+ * snapshots. None of these take part in equals, hashCode or toString. The constructor rejects
+ * any bitmask that lacks one of the eleven fields. equals, hashCode and toString all walk the
+ * fields in the same
  * declaration order, and equals and hashCode must keep agreeing field for field.
  */
 package api.pool;
@@ -26,21 +30,36 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new NullableSerializer(1), null, null,
             null, null, new NullableSerializer(1), null, null};
+    /**
+     * Bytes handed out for processing so far; may run ahead of bytesProcessed.
+     */
     public final long bytesIssued;
+    /**
+     * Bytes fully processed so far; the progress methods measure it against bytesToProcess.
+     */
     public final long bytesProcessed;
+    /**
+     * Total bytes the scan expects to process; the progress methods treat zero or less as an
+     * unknown total.
+     */
     public final long bytesToProcess;
     /**
-     * Nullable, unlike most numeric fields here; hashCode maps a null endTime to 0.
+     * Nullable, unlike most numeric fields here; hashCode maps a null endTime to 0. The progress
+     * methods read a non-null endTime as a scan that has ended, in the same unit as startTime.
      */
     public final Long endTime;
     public final int errors;
     public final String function;
     public final String pause;
     public final double percentage;
+    /**
+     * When the scan began; elapsed() measures from here in the same unit.
+     */
     public final long startTime;
     public final String state;
     /**
-     * Nullable like endTime; a null value adds 0 at the end of hashCode.
+     * Nullable like endTime; a null value adds 0 at the end of hashCode. A null value also makes
+     * estimatedEndTime return null for a scan that has not ended, since no estimate exists.
      */
     public final Long totalSecsLeft;
 
@@ -68,6 +87,70 @@
         this.startTime = startTime;
         this.state = state;
         this.totalSecsLeft = totalSecsLeft;
+    }
+
+    /**
+     * Bytes still to process, never below zero. Returns null when bytesToProcess is zero or less,
+     * since the total is then unknown. Example: bytesToProcess = 1000 and bytesProcessed = 1200
+     * gives 0 rather than -200.
+     */
+    public Long remainingBytes() {
+        if (this.bytesToProcess <= 0) {
+            return null;
+        }
+        return Math.max(0L, this.bytesToProcess - this.bytesProcessed);
+    }
+
+    /**
+     * Bytes issued but not yet processed, never below zero.
+     */
+    public long bytesInFlight() {
+        return Math.max(0L, this.bytesIssued - this.bytesProcessed);
+    }
+
+    /**
+     * Share of bytesToProcess already processed, between 0.0 and 1.0. Unlike percentage, which is
+     * kept as reported, this is worked out from the byte counts; it returns NaN when the total is
+     * unknown.
+     */
+    public double processedFraction() {
+        if (this.bytesToProcess <= 0) {
+            return Double.NaN;
+        }
+        double fraction = (double) this.bytesProcessed / (double) this.bytesToProcess;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * True once endTime is set.
+     */
+    public boolean isEnded() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Time the scan has run, in the unit of startTime. An ended scan measures up to endTime and
+     * ignores now; a running one measures up to now. Never below zero, so a clock behind
+     * startTime gives 0.
+     */
+    public long elapsed(long now) {
+        long end = this.endTime != null ? this.endTime : now;
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Expected end, as nowSecs plus totalSecsLeft, so nowSecs must be in seconds in the unit of
+     * startTime. Returns endTime for an ended scan, null when totalSecsLeft is null, and treats a
+     * negative totalSecsLeft as zero.
+     */
+    public Long estimatedEndTime(long nowSecs) {
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        if (this.totalSecsLeft == null) {
+            return null;
+        }
+        return nowSecs + Math.max(0L, this.totalSecsLeft);
     }
 
     /**
@@ -158,6 +241,27 @@
         return result + i3;
     }
 
+    /**
+     * Bytes processed per second between an earlier snapshot of the same scan and this one.
+     * secondsBetween is the wall time between the two snapshots and must be positive. The earlier
+     * snapshot must share startTime, since byte counts of different scans cannot be compared; a
+     * drop in bytesProcessed gives 0.0 rather than a negative rate.
+     */
+    public double processedRateSince(Scan earlier, long secondsBetween) {
+        if (secondsBetween <= 0) {
+            throw new IllegalArgumentException("secondsBetween must be positive, was " + secondsBetween);
+        }
+        if (earlier.startTime != this.startTime) {
+            throw new IllegalArgumentException("snapshots belong to different scans: startTime "
+                    + earlier.startTime + " and " + this.startTime);
+        }
+        long delta = this.bytesProcessed - earlier.bytesProcessed;
+        if (delta <= 0) {
+            return 0.0;
+        }
+        return (double) delta / (double) secondsBetween;
+    }
+
     public String toString() {
         return "Scan(bytesIssued=" + this.bytesIssued + ", bytesProcessed=" + this.bytesProcessed + ", bytesToProcess="
                 + this.bytesToProcess + ", endTime=" + this.endTime + ", errors=" + this.errors + ", function=" + this.function + ", pause=" + this.pause
